The wallpaper's GL thread treats EGL as if nothing can fail once it is running. It ignores the results of the make-current and swap calls. If the context is lost, for example when the device sleeps or the GPU is reset, the thread keeps calling onDrawFrame on a dead context and the wallpaper stays blank until the engine is destroyed. A swap on a window that is going away is also ignored and retried on every pass. The thread should notice these failures, rebuild what was lost, and give the renderer a fresh onSurfaceCreated and onSurfaceChanged so it can reload its resources.

Today the GL thread sets up the EGL display, config and context once, before its loop. The context is a local in run that lives until the finally block destroys it. Inside the loop, a null surface causes a window surface to be made, eglMakeCurrent binds it with the context, GetGL fetches GL, and the renderer gets onSurfaceCreated. Every pass then calls onSurfaceChanged if needed, then onDrawFrame, then eglSwapBuffers. Neither the boolean from eglMakeCurrent nor the one from eglSwapBuffers is read, and eglGetError is never called.

That matters because EGL can lose the context under the thread. Then eglSwapBuffers returns false and eglGetError reports EGL11.EGL_CONTEXT_LOST. Under the present lines the surface stays non-null, so the next pass skips the creation block and draws again into the same dead context. Every later pass does the same. In mode 1 the thread spins uselessly and the wallpaper stays blank, and the renderer never learns that its textures and programs are gone.

A concrete case: a surface of 1080 by 1920 is up in mode 1, and a swap fails with EGL_CONTEXT_LOST. Today the next pass has changed false and surface non-null, so it goes straight to onDrawFrame and a swap that fails again, forever. With the new lines, the failure releases the surface under the lock, destroys the context and sets sizeChanged. The next pass makes a new context and a new window surface on the same holder. It binds them and calls onSurfaceCreated, then onSurfaceChanged with 1080 and 1920, then draws. So the renderer sees the same sequence as on a first start.

A second case: the swap fails with some other error, such as a bad native window while the window is being torn down. Today that is retried on every pass as well. With the new lines, the surface is released and the thread waits for the next surface change or for exit. That is the same thing the present code already does when createWindowSurface returns EGL_NO_SURFACE. I reuse that policy rather than invent a new one. A transient failure on a live window would then wait for the next surface change instead of retrying. I accept that, because a tight retry loop on a broken window is worse and the existing failure path already makes the same choice.

To rebuild the context, it can no longer be a local fixed at the top of run. I make it a field of GLThread that only the GL thread touches, so it needs no lock. It is null until the first surface can be made, and null again after a loss. Context creation moves into the creation block, ahead of the window surface. A side effect is that a thread that never gets a holder with a size never makes a context at all. The finally block handles that by destroying the context only when it is non-null. The display and config are still set up once at the start of run and terminated last, which is what the top-of-file comment now has to say instead of "context once".

I could have kept the eager creation at the top and only recreated the context on loss. That gives two places that make contexts and two failure paths to keep in step. Making the context lazily in one place keeps creation, recreation and the check for EGL_NO_CONTEXT together. A context creation that fails now waits for the next change, as a failed surface does, instead of handing a bad context to eglMakeCurrent.

The shared handling goes into one helper that takes the error read right after the failed call. eglGetError must be called before any other EGL call, so I pass it as an argument at the call site. The helper releases the surface under the thread's lock and calls notifyAll. The surface field is written only under the lock, and SurfaceDestroyed on the engine thread may be waiting for it to become null. ReleaseSurface already unbinds everything with EGL_NO_CONTEXT before destroying the surface, so the lost context can be destroyed right after, outside the lock. The helper returns whether the context was lost. The caller then either goes round again at once or waits for the next change.

Setting sizeChanged on a loss does two jobs. It makes the next pass's changed true, so the fresh surface gets onSurfaceChanged before its first frame, as a new holder does today. It also gets past the wait condition in mode 0, which otherwise would sit until the engine changed something, leaving the wallpaper blank after a loss. On other errors I leave sizeChanged alone, because the wait that follows relies on it staying false until the engine reports a change.

The waiting loop "while not exit and not sizeChanged, wait" now has four callers: failed context creation, failed surface creation, and the failure paths of make-current and swap. So I pull it into a small synchronized helper that throws InterruptedException. The interrupt still lands in run's catch and then the finally, as before.

Interaction with SurfaceDestroyed needs care. If the engine destroys the holder while the GL thread is waiting after a failure, the surface is already null, so SurfaceDestroyed's loop returns at once. The later onSurfaceCreated sets sizeChanged and wakes the waiting thread. If exit is set during the wait, the wait ends and the top of the loop breaks, and the finally block releases whatever is left. A failed eglMakeCurrent goes through the same helper, after the surface has been stored under the lock. The release therefore clears the field that SurfaceDestroyed watches, and the failed surface is never handed to GetGL or the renderer.

Callers will notice one thing. onSurfaceCreated can now come on a brand-new context, where every GL object made before is gone. The Renderer interface's comment should say so. It already comes on every new surface, so a renderer such as MyRenderer probably already builds its resources there, but that still has to be checked. Nothing in the engine's methods or the Renderer's signatures changes. setRenderMode, onResume, onPause and the surface callbacks keep their behaviour, and the import of EGL11 is the only new dependency.

The comments in run need mending too. The surface is no longer made again "while the context lives on" in every case. The changed flag is now true after a lost context as well as after a new holder, and the finally comment has to allow for a context that was never made. The header comment at the top of the file also changes from "context once" to a context that is made with the surface and rebuilt after a loss.

A test with a fake EGL10 should pin this down. Make eglSwapBuffers return false once with eglGetError giving EGL_CONTEXT_LOST. Then check that destroyContext and createContext each run once more, and that the renderer gets onSurfaceCreated and onSurfaceChanged with the current size before the next onDrawFrame, in mode 0 as well as mode 1. A second case should return a different error and check that no draw happens until onSurfaceChanged is called, and that SurfaceDestroyed and Exit still return promptly in both states.

@@ -1,8 +1,10 @@
 /*
  * Engine callbacks run on the engine's thread and only write GLThread's fields under its lock
  * through Set, which wakes it. All EGL calls stay on the GL thread. That thread sets up the
- * display, config and context once, makes a window surface when a holder with a non-zero size is
- * present, and drives the Renderer before swapping. setRenderer must run before the other engine
+ * display and config once, makes a context and a window surface when a holder with a non-zero
+ * size is present, and drives the Renderer before swapping. A failed make-current or swap drops
+ * the surface, and a lost context is dropped with it and made again at once, so the Renderer gets
+ * onSurfaceCreated and onSurfaceChanged anew. setRenderer must run before the other engine
  * callbacks, since they all reach glThread.
  */
 package jp.galrimex.soapbubble;
@@ -11,6 +13,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -25,7 +28,9 @@
 
 	/**
 	 * onSurfaceCreated, onSurfaceChanged and onDrawFrame run on the GL thread; SetOffsetsChanged
-	 * runs on the engine's thread.
+	 * runs on the engine's thread. onSurfaceCreated comes again on each new surface; after the
+	 * context has been lost it comes on a fresh context, where the textures, buffers and programs
+	 * made before are gone and must be made again.
 	 */
 	public interface Renderer {
 		void onSurfaceCreated(GL10 gl, EGLConfig config);
@@ -148,6 +153,11 @@
 			 * while it waits.
 			 */
 			private EGLSurface surface;
+			/**
+			 * Touched only by the GL thread. Null until the first surface can be made, and again
+			 * after the context has been lost.
+			 */
+			private EGLContext context;
 
 			GLThread() {
 				super("GLThread");
@@ -191,7 +201,8 @@
 				// The version numbers written into the array are not used.
 				egl.eglInitialize(display, new int[2]);
 				EGLConfig config = configChooser.chooseConfig(egl, display);
-				EGLContext context = contextFactory.createContext(egl, display, config);
+				// The context is made in the loop, next to the surface, so that it can be made
+				// again after it has been lost.
 				GL10 gl = null;
 				try {
 					while (true) {
@@ -220,15 +231,22 @@
 							h = height;
 							window = holder;
 						}
-						// The surface is made again after each release, while the context lives
-						// on.
+						// The surface is made again after each release. The context lives on
+						// unless it has been lost, and then it is made again first.
 						if (surface == null) {
+							if (context == null) {
+								EGLContext made = contextFactory.createContext(egl, display, config);
+								if (made == null || made == EGL10.EGL_NO_CONTEXT) {
+									// No context: wait for the next surface change, or the end.
+									WaitForChange();
+									continue;
+								}
+								context = made;
+							}
 							EGLSurface created = surfaceFactory.createWindowSurface(egl, display, config, window);
 							if (created == null || created == EGL10.EGL_NO_SURFACE) {
 								// No surface on this window: wait for the next surface change, or the end.
-								synchronized (this) {
-									while (!exit && !sizeChanged) wait();
-								}
+								WaitForChange();
 								continue;
 							}
 							synchronized (this) {
@@ -236,20 +254,29 @@
 								surface = created;
 							}
 							// The context must be current before GL is fetched and before the
-							// renderer's first GL calls.
-							egl.eglMakeCurrent(display, surface, surface, context);
+							// renderer's first GL calls. The error is read right after the failed
+							// call, before any other EGL call can replace it.
+							if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+								if (!DropAfterFailure(egl, display, egl.eglGetError())) WaitForChange();
+								continue;
+							}
 							gl = GetGL(context);
 							// The wrapper is applied again on each new surface, because GetGL
 							// returns the unwrapped GL.
 							if (glWrapper != null) gl = (GL10) glWrapper.wrap(gl);
 							renderer.onSurfaceCreated(gl, config);
 						}
-						// changed is true after each new holder, so a fresh surface always gets
-						// its size first.
+						// changed is true after each new holder and after a lost context, so a
+						// fresh surface always gets its size first.
 						if (changed) renderer.onSurfaceChanged(gl, w, h);
 						renderer.onDrawFrame(gl);
 						// In mode 0 the next pass waits until sizeChanged is set again.
-						egl.eglSwapBuffers(display, surface);
+						if (!egl.eglSwapBuffers(display, surface)) {
+							// A lost context is made again on the next pass at once. After other
+							// errors the window is probably going away, so the thread waits for
+							// the next surface change, as it does when no surface can be made.
+							if (!DropAfterFailure(egl, display, egl.eglGetError())) WaitForChange();
+						}
 					}
 				} catch (InterruptedException e) {
 				} finally {
@@ -260,8 +287,9 @@
 						notifyAll();
 					}
 					// The context goes only after the surface is unbound and destroyed, and the
-					// display is terminated last.
-					contextFactory.destroyContext(egl, display, context);
+					// display is terminated last. There is none if no surface was ever made, or
+					// if it was lost and not yet made again.
+					if (context != null) ReleaseContext(egl, display);
 					egl.eglTerminate(display);
 				}
 			}
@@ -278,6 +306,39 @@
 				}
 			}
 
+			/** Waits for the next surface change, or the end. */
+			private synchronized void WaitForChange() throws InterruptedException {
+				while (!exit && !sizeChanged) wait();
+			}
+
+			/**
+			 * Lets go of the surface after a failed make-current or swap, and of the context as well
+			 * when the error says it was lost. Returns true for a lost context: sizeChanged is then
+			 * set, so the next pass makes both again and draws even in mode 0, and the renderer gets
+			 * onSurfaceCreated and onSurfaceChanged on the new context. After other errors
+			 * sizeChanged is left alone, so that the caller's wait lasts until the engine reports a
+			 * change.
+			 */
+			private boolean DropAfterFailure(EGL10 egl, EGLDisplay display, int error) {
+				boolean lost = error == EGL11.EGL_CONTEXT_LOST;
+				synchronized (this) {
+					// Under the lock and notified, because SurfaceDestroyed may be waiting for the
+					// surface to go.
+					if (surface != null) ReleaseSurface(egl, display);
+					if (lost) sizeChanged = true;
+					notifyAll();
+				}
+				// ReleaseSurface has already unbound the context, so a lost one can go now.
+				if (lost) ReleaseContext(egl, display);
+				return lost;
+			}
+
+			/** Destroys the context; the next pass that makes a surface makes a new one. */
+			private void ReleaseContext(EGL10 egl, EGLDisplay display) {
+				contextFactory.destroyContext(egl, display, context);
+				context = null;
+			}
+
 			private void ReleaseSurface(EGL10 egl, EGLDisplay display) {
 				egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 				surfaceFactory.destroySurface(egl, display, surface);
